The four fetch functions in AgentSearch2Model, for the team, the group, the merchant detail and the merchant persons, each carry their own copy of the same steps: switching to Dispatchers.IO, logging the response string and mapping it with Gson. The copies have already drifted in shape, since getMerchantPersons holds its result in a local variable for no reason. Any adjustment to these steps has to be repeated four times and is easy to miss once. Keep them in one place, so that each function states only its request and its bean type. Signatures, results, exceptions and log output must stay the same.

Each of the four functions does the same work today. It enters withContext(Dispatchers.IO), passes a request from apiStores to execute, gives the non-null result to ResponseCrypto.parseResponseBody, logs the string under "respons_value" and maps it with a new Gson. Only two things differ between them: the apiStores method that builds the request and the bean class given to fromJson. Everything else is a copy, so the two facts that matter in each function are buried in repeated lines.

The copies also show small differences that mean nothing. getMerchantPersons stores the bean in s and returns it afterwards, and a comment is needed to say that this has no effect. The explanation of why the dispatcher is switched stands only in getMyTeamDate, and the remark about Gson's reflection stands only in getGroupDate, although both apply to all four functions. A single shared function gives those comments one proper home and makes the local variable s unnecessary.

I put the common part into a private suspend function, fetchBean, which takes the bean class and a suspend block named readBody that returns the response string. fetchBean switches to Dispatchers.IO, calls readBody, logs the string and maps it into the bean class. Each public function then passes its class and a block that calls execute and parseResponseBody. The block runs inside withContext, so the request and the body parsing stay on the same dispatcher as now.

The obvious next step would be to move execute and parseResponseBody into fetchBean as well and to pass in only the request. I decide against it. The helper would then have to spell out the type that the apiStores methods return, which this class never names, because inference handles it inside each function. Leaving those two calls in the block keeps the helper's signature down to a Class and a String, at the price of one repeated parseResponseBody call per function. A reified type parameter would save the class argument, but it would require an inline function, and the class literal is already how these functions name their bean.

The type parameter needs care. Gson's fromJson can return null, for example when the text is the JSON literal null, while all four functions declare a non-null bean. At present the null check that Kotlin inserts where the Java result meets the non-null return type turns that case into a NullPointerException. With a plain T, which may be nullable, fetchBean could let the null through to a caller that expects a bean. I therefore bound it as T : Any, so that the result of fromJson is still checked before it leaves the helper.

Take getGroupDate with the arguments "7" and "1", and suppose that the parsed body is the string {}. Under the present code, "respons_value" is logged with {} and the caller receives a GroupDirectGroupBean in which no field was filled from JSON. Under the new code the block returns {} to fetchBean, which logs the same tag and text and creates the same kind of bean through GroupDirectGroupBean::class.java. The arguments still reach apiStores.getGroupData in the same order.

Now suppose that execute returns null in getMyTeamDate. Today result!! throws a NullPointerException before anything is logged, and the exception leaves withContext and reaches the caller. In the new form result!! stands inside the block, so readBody throws before fetchBean reaches Logger.log. The exception still passes through withContext to the caller, and again nothing is logged. The comment on that line should name fetchBean, because withContext no longer appears in the function itself.

The names, parameters and return types of the public functions stay as they are, so callers need no change. fetchBean is private, which keeps the set of functions that other code can use the same. A new Gson is still created for every call, since sharing an instance would be a separate decision. No import changes either, because withContext, Dispatchers, Logger and Gson are all still used, now in one place. The comment at the top of the file does need new wording, as it says that each function moves onto Dispatchers.IO and does the mapping itself.

A test should pin down that each of the four functions calls its own apiStores method with both strings in order and returns its own bean type, because a wrong pairing is the likeliest slip when copies are folded together. It should also check that a null result from execute gives a NullPointerException with no log call, and that a body of null does not reach the caller as a null bean. Whether execute and apiStores can easily be replaced in a test depends on BaseModel, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches four kinds of records (team, group, merchant detail and merchant persons), each through
- * a suspend function that takes two strings and runs the same pipeline. Each function moves onto
- * Dispatchers.IO, passes the request built by apiStores to execute, hands the result to
- * ResponseCrypto.parseResponseBody, logs the returned string and maps it with a new Gson into its
- * bean type. The functions share no state and can be called in any order.
+ * a suspend function that takes two strings. Each function passes the request built by apiStores to
+ * execute and hands the result to ResponseCrypto.parseResponseBody. The shared fetchBean runs those
+ * steps on Dispatchers.IO, logs the returned string and maps it with a new Gson into the bean type.
+ * The functions share no state and can be called in any order.
  */
 package com.gallerel.agentpsec.model.pos2
 
@@ -21,9 +21,7 @@
 class AgentSearch2Model : BaseModel() {
 
     suspend fun getMyTeamDate(params1: String, params2: String): MyTeanBean {
-        // Switching to Dispatchers.IO keeps the request, the body parsing and the JSON mapping off
-        // the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
+        return fetchBean(MyTeanBean::class.java) {
             val result = execute(
                 apiStores.getMyTeamData(
                     params1,
@@ -31,59 +29,58 @@
                 )
             )
             // If execute returns null, the !! throws NullPointerException, which leaves
-            // withContext and reaches the caller in place of a bean.
-            val value = ResponseCrypto.parseResponseBody(result!!, "")
-            Logger.log("respons_value", value)
-            return@withContext Gson().fromJson(value, MyTeanBean::class.java)
+            // fetchBean and reaches the caller in place of a bean.
+            ResponseCrypto.parseResponseBody(result!!, "")
         }
     }
 
     suspend fun getGroupDate(params1: String, params2: String): GroupDirectGroupBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(GroupDirectGroupBean::class.java) {
             val result = execute(
                 apiStores.getGroupData(
                     params1,
                     params2
                 )
             )
-            val value = ResponseCrypto.parseResponseBody(result!!, "")
-            Logger.log("respons_value", value)
-            // Gson fills GroupDirectGroupBean by reflection, matching JSON keys to field names.
-            return@withContext Gson()
-                .fromJson(value, GroupDirectGroupBean::class.java)
+            ResponseCrypto.parseResponseBody(result!!, "")
         }
     }
 
     suspend fun getMerchantData(params1: String, params2: String): MerchantSearchDetailBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(MerchantSearchDetailBean::class.java) {
             val result = execute(
                 apiStores.getMerchantData(
                     params1,
                     params2
                 )
             )
-            val value = ResponseCrypto.parseResponseBody(result!!, "")
-            Logger.log("respons_value", value)
-            return@withContext Gson()
-                .fromJson(value, MerchantSearchDetailBean::class.java)
+            ResponseCrypto.parseResponseBody(result!!, "")
         }
     }
 
     suspend fun getMerchantPersons(params1: String, params2: String): MerchantDirectlyAllBean {
-        val s = withContext(Dispatchers.IO) {
+        return fetchBean(MerchantDirectlyAllBean::class.java) {
             val result = execute(
                 apiStores.getMerchantPersons(
                     params1,
                     params2
                 )
             )
-            val value = ResponseCrypto.parseResponseBody(result!!, "")
+            ResponseCrypto.parseResponseBody(result!!, "")
+        }
+    }
+
+    // Switching to Dispatchers.IO here keeps the request and the body parsing done by readBody, as
+    // well as the JSON mapping, off the caller's dispatcher.
+    private suspend fun <T : Any> fetchBean(
+        beanClass: Class<T>,
+        readBody: suspend () -> String
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val value = readBody()
             Logger.log("respons_value", value)
-            return@withContext Gson()
-                .fromJson(value, MerchantDirectlyAllBean::class.java)
+            // Gson fills the bean by reflection, matching JSON keys to field names.
+            return@withContext Gson().fromJson(value, beanClass)
         }
-        // The result held in s is returned unchanged, so this function behaves like the other
-        // three.
-        return s
     }
 }
